The game list's context menu can act on the wrong game. Only a press of the third mouse button records which game the menu belongs to. Where the popup comes from another gesture, such as Ctrl-click on macOS, the menu keeps pointing at whatever game was right-clicked earlier, or at none. Terminate, write-off, join and discard toggles must always apply to the row the menu was opened on.

On a mouse press, `handleMouse` works out the row under the pointer and marks it as the selected game. It updates `contextGame` only when `event.getButton() == MouseEvent.BUTTON3`. The popup itself opens on a different condition: `event.isPopupTrigger()`, checked on both press and release. These two conditions do not always agree. On macOS a Ctrl-click is a popup trigger, but the press reports the first button. In that case the row gets selected and the menu opens, but `contextGame` still holds whatever the last real right press stored. Every menu action reads `contextGame`, so "Prekini", "Otpiši", "Kibicuj" and the discard toggle all act on that older game. The toggle's label, chosen from `contextGame.noDiscard`, can also describe the wrong game.

Here is an example. A user right-clicks row 0 and dismisses the menu, then Ctrl-clicks row 2 on a Mac. Today row 2 is highlighted, but the confirmation dialog for "Prekini" shows row 0's formatted id, and confirming sends `/prekini` with row 0's gameID. Had the user never right-clicked before, `contextGame` would be null and every item would silently do nothing.

The reliable fix is to decide the context game at the same moment the popup is shown, from the point of the event that triggers it. Checking more button masks in the press branch would still leave the context tied to a guess about which gesture opens menus, and that is exactly what `isPopupTrigger` exists to answer. The hit-test is needed in two places, so I am moving the existing `locationToIndex` plus `getCellBounds` check into a small private method that returns -1 when the point is below the last row. The press branch then uses it unchanged in meaning, and the popup branch uses it to set `contextGame` to the game under the pointer, or null for empty space. The BUTTON3 assignment goes away.

Some edge cases need care. On platforms where the trigger comes on release, the release point decides. That is the spot where the menu appears, and normally the same row the press just selected. A trigger over empty space still gives a null context, so the actions still do nothing, as the old comment said for a right press. The comment in `joinWithMode` about "the last right press" becomes inaccurate, so I am rewording it to refer to the row under the popup trigger. Double-click handling still reads `selectedGame` from the press branch, so that path does not change.

A test should check two things. First, a popup-trigger press with the first button on row 2, after an earlier third-button press on row 0, leaves `contextGame` at row 2's game. Second, a trigger below the last row leaves it null.

@@ -99,20 +99,29 @@
 	}
 	
 	/**
+	 * Vraca indeks partije ispod date tacke, ili -1 ako ispod nje nema partije.
+	 */
+	private int gameIndexAt(Point point) {
+		int index = list.locationToIndex(point);
+		if (index >= 0) {
+			// locationToIndex returns the nearest cell even for a click below the last row;
+			// the bounds check turns such a click into -1.
+			Rectangle r = list.getCellBounds(index, index); 
+			if (!r.contains(point)) {
+				return -1;
+			}
+		}
+		return index;
+	}
+	
+	/**
 	 * Izbor partije sa dvostrukim klikom ili pozivanje kontekstnog menija desnim.
 	 */
 	private void handleMouse(MouseEvent event) {
 		if (event.getID() == MouseEvent.MOUSE_PRESSED) {
 			// Selektuje partiju i pamti je kao trenutno selektovanu.
-			int index = list.locationToIndex(event.getPoint());
-			if (index >= 0) {
-				// locationToIndex returns the nearest cell even for a click below the last row;
-				// the bounds check turns such a click into -1, which clears the selection.
-				Rectangle r = list.getCellBounds(index, index); 
-				if (!r.contains(event.getPoint())) {
-					index = -1;
-				}
-			}
+			// A press below the last row gives -1, which clears the selection.
+			int index = gameIndexAt(event.getPoint());
 			// Every game's selected flag is rewritten, so at most one game is marked; the renderer
 			// paints from this flag, not from isSelected.
 			selectedGame = null;
@@ -129,12 +138,6 @@
 				}
 			}
 			
-			// Ako je partija nad kojom je pozvan kontekstui meni postavlja je globalno. 
-			if (event.getButton() == MouseEvent.BUTTON3) {
-				// Only a right press updates contextGame. A right press on empty space sets it to
-				// null, and then every menu action does nothing.
-				contextGame = selectedGame;
-			}
 		}
 		
 		// Prikazuje kontekstni meni.
@@ -142,6 +145,12 @@
 			// The popup trigger is checked on both press and release because Swing platforms
 			// differ on which event carries it.
 			if (event.isPopupTrigger()) {
+				// Ako je partija nad kojom je pozvan kontekstni meni postavlja je globalno.
+				// The context game is taken from the event that opens the menu, whichever button
+				// or gesture the platform uses. A trigger on empty space sets it to null, and then
+				// every menu action does nothing.
+				int contextIndex = gameIndexAt(event.getPoint());
+				contextGame = (contextIndex >= 0) ? list.getModel().getElementAt(contextIndex) : null;
 				JPopupMenu menu = ComponentFactory.createPopupMenu();
 				menu.add(joinAction);
 				menu.add(delayedJoinAction);
@@ -196,7 +205,7 @@
 	 * Akcija za tekuci izbor u listi.
 	 */
 	private void joinWithMode(SpectatingMode mode) {
-		// This acts on the game under the last right press, not on the double-click selection.
+		// This acts on the game under the last popup trigger, not on the double-click selection.
 		final Game game = contextGame;
 		if (game == null) {
 			return;
